The rolling text cannot be held still. Once it has two or more lines it keeps rolling for as long as it is attached, so a screen that wants the reader to finish a line, or that covers the label for a moment, has no way to stop it there. Callers should be able to hold the text on the line being shown and later let it continue from that line, and to ask whether it is held. A roll already moving should finish cleanly, and a short hold should not restart the full wait. Views that are never held must behave as they do today.

The view decides for itself when it rolls. The cycle is gated by isRolling, which is private, and the header comment lists everything that switches it: setMessages, window attach and detach, and stopRolling. None of these means "stay on this line for now". The only public knob on timing is rollInterval, and that is just the length of the wait between rolls.

A caller who wants the text to stand still has poor substitutes today. Raising rollInterval to something huge does nothing to the wait already posted, because startRolling handed the old value to postDelayed and the new one is read only when another wait is posted. Handing in different messages replaces the content, which is the opposite of holding the current line. So I want a real pause and resume on the view.

My first thought is to expose stopRolling and startRolling, since they already exist. They are the wrong tools. stopRolling cancels the running AnimatorSet, and its comment says that cancelling restores the front view without advancing. A pause in the middle of a roll would make the incoming line vanish and the old one jump back, which is exactly the flicker a reader would notice. startRolling always begins a whole rollInterval, so every brief pause would lengthen the time on screen.

Reusing isRolling for the pause has a second problem: window attach also turns it on. A view that is paused, detached and attached again would quietly start moving although nobody has released it. The pause is the caller's wish and rolling is the view's internal state, so I keep them apart. isPaused becomes its own flag with a public getter and a private setter, and isRolling stays true through a pause.

The present code posts the runnable in two places. startRolling removes any pending run and posts with rollInterval, and the callback inside rollRunnable does the same to itself once the animation has ended. If each had its own pause check, one could easily drift from the other. I route both through a single scheduleRoll, which either posts the runnable or, while paused, writes the wait down and posts nothing. The pause then needs to be respected in only one spot.

To honour a short hold I have to know how much of the wait is left. A Handler does not report that, so scheduleRoll records the moment the run is due in rollDueAt. The clock has to be SystemClock.uptimeMillis, because postDelayed counts on it too; wall time can be changed by the user, and elapsed real time keeps running in deep sleep while the posted run does not. When pauseRolling finds a due time it removes the run and stores the difference in heldDelay, floored at zero in case the main thread was busy and the run is already late.

Take the default rollInterval of 3000 with a pause 1200 ms into the wait. Under the present lines there is no call to make, and the roll begins at 3000 ms regardless. Under the new ones the runnable is removed and heldDelay becomes 1800. If resumeRolling comes ten seconds later, scheduleRoll posts with 1800, so the line gets its 3000 ms of unpaused time in total and neither rolls at once nor starts its wait over.

Now take a pause that lands 200 ms into the 500 ms animation. The runnable clears rollDueAt as soon as it runs, so pauseRolling sees nothing pending, sets the flag and returns. The animation plays out its remaining 300 ms, the end listener advances the text as usual, and its callback reaches scheduleRoll with 3000. Because the view is paused, that value goes into heldDelay and nothing is posted. The new line then rests until released and gets its full wait afterwards.

The mirror case is a resume before that same animation ends. heldDelay is still null then, so resumeRolling clears the flag and does nothing else, and the end callback schedules normally. It matters that resume does not post by itself in this situation, otherwise a second run could be queued while the first roll is still moving. Making heldDelay nullable, and not treating zero as "nothing owed", keeps this case distinct from a wait that happened to be fully used up.

Calling either function twice should be harmless. A second pauseRolling returns at once, so it cannot recompute or lose the stored wait, and resumeRolling without a pause returns before touching anything. Pausing a view with a single message is allowed too: nothing is pending, the flag is simply remembered, and a longer list set later stands on its first line until resumeRolling is called.

stopRolling has to forget both rollDueAt and heldDelay. If it left them, a pause after new messages arrive could work from a due time that belongs to the previous cycle, or a resume on a detached view could post a run for a cycle that has been stopped. It leaves isPaused alone on purpose. When startRolling follows while the flag is set, it turns isRolling on and scheduleRoll stores a fresh rollInterval as the held wait, so attaching again or setting a new list keeps the view still.

For a view nobody pauses, the path is the same as now: pending runs are removed, then the runnable is posted with rollInterval, both at the start and after each roll. The only extra work is noting the due time. The generated product binding only holds the view as a field and takes it in its constructor, so it needs no change. Whether a given screen should call the pause from a touch handler or from its own lifecycle is that screen's decision, and I leave the default untouched.

Several comments would become untrue or incomplete. The rollInterval text says a changed value applies at the next postDelayed, but a resumed wait is also posted that way and uses the stored remainder. The runnable's description says it reposts itself, and the line before the end callback says it schedules the next run, which no longer holds during a pause. The header and the isRolling comment should mention the pause as well, so that a reader understands why there are two flags.

Tests should pin down the timing with a controllable main looper clock. The useful ones are a pause at 1200 ms followed by a resume that rolls after 1800 ms and not sooner; a pause during the animation that lets it finish and then keeps the new line; a pause and resume inside one animation that leaves exactly one run pending; and a pause that survives both a new list and a detach and attach. A plain run without any pause should still roll at the same moments as before.

@@ -4,7 +4,9 @@
  * TextViews from view_rolling_text take turns: after each roll the front view takes the incoming
  * text and snaps back to rest, and the back view is reloaded with the following message. A posted
  * runnable schedules each roll and an AnimatorSet animates it, both gated by isRolling, which
- * setMessages, window attach and detach, and stopRolling switch on or off. prepareMessages can
+ * setMessages, window attach and detach, and stopRolling switch on or off. pauseRolling holds the
+ * cycle on the line being shown and resumeRolling lets it go on from there; scheduleRoll is the
+ * one place that posts the runnable, so it is also where a pause withholds it. prepareMessages can
  * first shorten the messages to the measured text width.
  */
 package com.ixrerex.boribori.ui.view.common
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.Gravity
@@ -35,8 +38,9 @@
 
     /**
      * Pause between rolls in milliseconds, counted after each 500 ms animation ends, so with the
-     * default a new line arrives about every 3.5 s; a changed value is used at the next
-     * postDelayed.
+     * default a new line arrives about every 3.5 s; a changed value is used when the next wait
+     * begins. A wait cut short by pauseRolling keeps what was left of it and does not read this
+     * value again.
      */
     var rollInterval = 3000L
 
@@ -49,9 +53,30 @@
     private var currentIndex = 0
     /**
      * True from startRolling until stopRolling; the runnable, animateRoll and the end listener all
-     * check it, so clearing it halts the cycle at whichever step is pending.
+     * check it, so clearing it halts the cycle at whichever step is pending. A pause leaves it
+     * true: the cycle is still on, only its next step is withheld.
      */
     private var isRolling = false
+
+    /**
+     * True from pauseRolling until resumeRolling. It belongs to the caller, so setMessages and
+     * window attach and detach leave it alone, and it may be set while there is nothing to roll.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * SystemClock.uptimeMillis at which the posted runnable is due, the same clock postDelayed
+     * counts on. Null while nothing is posted, which includes the whole of a running animation.
+     */
+    private var rollDueAt: Long? = null
+
+    /**
+     * Wait in milliseconds that is still to be served after resumeRolling before the next roll.
+     * Non-null only while paused with a roll owed.
+     */
+    private var heldDelay: Long? = null
+
     private var gravity = 0
 
     /**
@@ -226,26 +251,74 @@
         if (isAttachedToWindow) startRolling()
     }
 
+    /**
+     * Holds the text on the line being shown until resumeRolling. A roll already under way
+     * finishes first, so the view never stops between two lines. The pause outlasts setMessages
+     * and window attach and detach; new messages then stand on their first line. Calling it again
+     * while paused does nothing.
+     */
+    fun pauseRolling() {
+        if (isPaused) return
+        isPaused = true
+
+        // Nothing is posted while a roll is running or when there is nothing to roll. In the first
+        // case the end of the animation reaches scheduleRoll, which then keeps the wait.
+        val dueAt = rollDueAt ?: return
+        removeCallbacks(rollRunnable)
+        rollDueAt = null
+        // Keeps the unspent part, e.g. 1800 when paused 1200 ms into a wait of 3000. A run that is
+        // already late counts as 0.
+        heldDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends a pause and lets the cycle go on from the line being shown, after whatever was left of
+     * the interrupted wait. Does nothing when not paused.
+     */
+    fun resumeRolling() {
+        if (!isPaused) return
+        isPaused = false
+
+        // Null when no roll is owed, or when the roll that was running at the pause has not ended
+        // yet; that roll schedules the next one itself.
+        val delay = heldDelay ?: return
+        heldDelay = null
+        scheduleRoll(delay)
+    }
+
     private fun startRolling() {
         if (messages.size <= 1) return
-        // Prevents a second schedule; removeCallbacks also drops any run already pending.
+        // Prevents a second schedule.
         if (isRolling) return
         isRolling = true
+        scheduleRoll(rollInterval)
+    }
+
+    /**
+     * Posts the next roll after delay milliseconds, replacing any run already pending. While
+     * paused nothing is posted and the delay is kept for resumeRolling instead.
+     */
+    private fun scheduleRoll(delay: Long) {
         removeCallbacks(rollRunnable)
-        postDelayed(rollRunnable, rollInterval)
-    }
-
-    /**
-     * Each run animates one roll and only reposts itself after rollInterval once that animation
-     * has ended while still rolling, so rolls never overlap.
+        if (isPaused) {
+            rollDueAt = null
+            heldDelay = delay
+            return
+        }
+        rollDueAt = SystemClock.uptimeMillis() + delay
+        postDelayed(rollRunnable, delay)
+    }
+
+    /**
+     * Each run animates one roll, and the next wait of rollInterval is only handed to scheduleRoll
+     * once that animation has ended while still rolling, so rolls never overlap.
      */
     private val rollRunnable = object : Runnable {
         override fun run() {
+            // The wait is over; from here on a pause finds nothing posted and lets the roll finish.
+            rollDueAt = null
             if (!isRolling || messages.size <= 1) return
-            startTextScrollAnimation {
-                removeCallbacks(this)
-                postDelayed(this, rollInterval)
-            }
+            startTextScrollAnimation { scheduleRoll(rollInterval) }
         }
     }
 
@@ -320,7 +393,8 @@
                     nextTextView.translationY = getBaseOffsetY() + height
                     nextTextView.alpha = 0f
 
-                    // Reached only while still rolling; schedules the next run.
+                    // Reached only while still rolling; schedules the next run, or leaves its wait
+                    // to resumeRolling when paused during this animation.
                     function()
                 }
             })
@@ -333,6 +407,9 @@
         // stopped branch then restores the front view and hides the back without advancing.
         isRolling = false
         removeCallbacks(rollRunnable)
+        // Both belong to the cycle that ends here. isPaused stays, so a later start is held too.
+        rollDueAt = null
+        heldDelay = null
         currentTextView.animate().cancel()
         nextTextView.animate().cancel()
         rollAnimator?.cancel()
